The report constants define the separators that glue dimension, index and algorithm keys into one composite string, but nothing shows how to build such a key or take it apart. Each place that needs one probably concatenates and splits on its own. Nothing stops a part from already holding a separator, so a key can silently split into the wrong pieces. I want the constants class to offer a single, documented way to build and split dimension, dimension-index and index-algorithm keys. It should refuse parts that would make a key ambiguous, and it should let callers check a value before using it in a key.

Today the class is almost pure data. It names the module ids and the single-letter separators: ε between dimensions, β between the dimension part and the index part, and α between an index and its algorithm. It also has report type codes and a few parameter names. Five of those separators have char twins next to their String form, and each carries a comment saying the two must hold the same character. The only behaviour is getSubTotalTag, which resolves the localized subtotal label through ResManager under SYSTEM_COMMON. Callers print that label or compare it with "小计", and nothing I do should touch it.

The gap is that the class defines how a composite key is spelled but not how it is put together. Every caller that builds a key probably writes its own concatenation, and every caller that reads one writes its own split. Nothing checks the parts. Suppose a dimension value happens to contain ε. Joining "aεb" and "c" by hand gives "aεbεc", and splitting that on ε gives three dimensions instead of two. Nothing complains, so the report is simply wrong. The same happens when an index key carries a β or an α. The separators were picked from the Greek alphabet to make such clashes rare, but rare is not never. Field values in an HR system come from users and from translations.

So the constants class should own the join and split for the three structural separators. Each join must reject a part that would make its own split ambiguous. The class should also expose one predicate that callers can run on a value before it reaches a key. I keep the helpers here rather than in a new utility class, because the separators and their char twins already live here. The comments on those twins already tie the char form to the handling of keys, so the helpers are the natural users of the char constants.

I use the char twins throughout, both to join and to split. That way the helpers are consistent with themselves even if someone ever breaks the twin rule, and the rule keeps its meaning for code that still works with the String form. I extend the twin comments to say that the helpers rely on the char form. That is a clarification, not a correction: the existing sentences stay true.

For dimensions, joinDimensions takes varargs and joins with SEPARATOR_DIMENSION_DIMENSION_CHAR. Each part must be non-empty and must hold neither ε nor β. The ε rule is obvious. The β rule is needed because the joined string later becomes the left half of a dimension-index key, and a stray β there would move the boundary between dimensions and index. A null or empty array gives an empty string. splitDimensions turns an empty or null key into an empty list and otherwise cuts on every ε.

I reject empty parts on purpose. Without that, joinDimensions("") and joinDimensions() would both give "", and splitDimensions could not know whether to answer [] or [""]. Once empty parts are refused, every key the helper builds splits back into exactly the parts that went in. An empty segment can still appear when a foreign key such as "aεεb" is split. I keep it rather than hide it, because dropping it would hide a malformed key.

I do not split with String.split, which the code might seem to invite. It takes a regular expression, and it drops trailing empty strings, so "aεbε" would come back as two parts and the damage would be invisible. A small loop over indexOf with the char separator keeps every segment and needs nothing beyond ArrayList and List. Collections supplies the empty list for the empty key. Those three imports are the only new ones.

For the dimension-index pair, joinDimensionIndex requires that neither side holds β. The dimension side may hold ε and the index side may hold α, since each is itself a composite. splitDimensionIndex cuts at the first β and returns a two-element array. If there is no β at all, it throws IllegalArgumentException with the offending key. Returning the whole key as the dimension part would quietly treat an index-less key as valid, and callers would then read an empty or null index.

The index-algorithm pair is the same shape with α. Here I also forbid β in both the index key and the algorithm, because the result of joinIndexAlgorithm is normally the right half of a dimension-index key. The dimension-index pair and the index-algorithm pair both share one private splitPair, which takes the separator and a description of the key for the message.

Validation goes through one private requirePlainPart(part, role, forbidden chars). It throws IllegalArgumentException for a null or empty part. It also throws when the part contains any forbidden separator, naming the role, the part and the separator. I considered returning null or escaping the separator instead. Escaping would change the spelling of keys that other code, ES queries and extracted data probably match literally, and that is not something this class may decide alone. Failing loudly at build time is the only option that leaves every key spelled as today.

The public containsStructuralSeparator checks a value for ε, β or α and treats null as clean. It is deliberately limited to the three separators the helpers build on. I leave out "!" for date splitting, λ for multilingual fields and ω and ζ for ES keys. Those probably appear inside dimension or index keys by design, so rejecting them would break valid keys. The text placeholder "x" and the marks "s", "f" and "t" are ordinary letters and obviously cannot be reserved.

Concrete values: joinDimensions("dept", "org") gives "deptεorg", and splitDimensions gives [dept, org]. joinDimensionIndex("deptεorg", "salary") gives "deptεorgβsalary", and splitDimensionIndex gives ["deptεorg", "salary"]. joinIndexAlgorithm("salary", "sum") gives "salaryαsum". joinDimensions("aεb", "c"), which by hand produces the ambiguous "aεbεc", now throws IllegalArgumentException, and the message names the ε it found. splitIndexAlgorithm("salary") throws as well, because there is no α to split on.

The header comment says getSubTotalTag is the only behaviour, which stops being true, so I rewrite it to describe the helpers. Nothing else changes: every constant keeps its value, getSubTotalTag keeps its body, and the print and assertion that use the subtotal label get what they get today.

Tests should pin the round trips above, the rejection of empty parts and of each forbidden separator per role, and the exception for a key without its separator. They should also check that "aεbε" splits into three parts with a trailing empty one, and that containsStructuralSeparator ignores "!" and λ.

@@ -3,10 +3,15 @@
  * localized text, and single-letter separators that join dimension, index, algorithm and special
  * keys into one composite string. It also holds report type codes and parameter names. Several
  * separators have a char twin next to the String form, for code that works on single characters.
- * getSubTotalTag is the only behaviour and looks up the localized subtotal label under the common
- * module.
+ * getSubTotalTag looks up the localized subtotal label under the common module. The join and split
+ * helpers build and take apart dimension, dimension-index and index-algorithm keys with the char
+ * separators, and reject parts that would make a built key ambiguous.
  */
 package kd.hr.hrptmc.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -48,11 +53,44 @@
     /**
      * Must hold the same character as the String constant above; the two name one separator, and
      * letting them differ would make char-based and string-based handling of the same key
-     * disagree.
+     * disagree. The join and split helpers below use the char form.
      */
     public static final char SEPARATOR_DIMENSION_DIMENSION_CHAR = 'ε';
 
     /**
+     * Joins dimension keys with SEPARATOR_DIMENSION_DIMENSION_CHAR. A key that is empty or already
+     * holds this separator or SEPARATOR_DIMENSION_INDEX_CHAR is rejected with an
+     * IllegalArgumentException, so the result always splits back into the same keys.
+     */
+    public static String joinDimensions(String... dimensionKeys) {
+        if (dimensionKeys == null || dimensionKeys.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dimensionKeys.length; i++) {
+            requirePlainPart(dimensionKeys[i], "dimension key", SEPARATOR_DIMENSION_DIMENSION_CHAR,
+                    SEPARATOR_DIMENSION_INDEX_CHAR);
+            if (i > 0) {
+                sb.append(SEPARATOR_DIMENSION_DIMENSION_CHAR);
+            }
+            sb.append(dimensionKeys[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a dimension key on every SEPARATOR_DIMENSION_DIMENSION_CHAR, keeping empty segments.
+     * Only the dimension part is expected; split off an index part with splitDimensionIndex first.
+     * A null or empty key gives an empty list.
+     */
+    public static List<String> splitDimensions(String key) {
+        if (key == null || key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return splitOn(key, SEPARATOR_DIMENSION_DIMENSION_CHAR);
+    }
+
+    /**
      * 总计标识（θ）
      */
     public static final String SEPARATOR_DIMENSION_TOTAL = "θ";
@@ -68,18 +106,56 @@
     public static final String SEPARATOR_DIMENSION_INDEX = "β";
     /**
      * Same pairing rule as the dimension separator: keep this char equal to
-     * SEPARATOR_DIMENSION_INDEX.
+     * SEPARATOR_DIMENSION_INDEX. The join and split helpers below use the char form.
      */
     public static final char SEPARATOR_DIMENSION_INDEX_CHAR = 'β';
 
     /**
+     * Joins a dimension key and an index key with SEPARATOR_DIMENSION_INDEX_CHAR. Neither part may
+     * be empty or hold that separator.
+     */
+    public static String joinDimensionIndex(String dimensionKey, String indexKey) {
+        requirePlainPart(dimensionKey, "dimension key", SEPARATOR_DIMENSION_INDEX_CHAR);
+        requirePlainPart(indexKey, "index key", SEPARATOR_DIMENSION_INDEX_CHAR);
+        return dimensionKey + SEPARATOR_DIMENSION_INDEX_CHAR + indexKey;
+    }
+
+    /**
+     * Splits a key at its first SEPARATOR_DIMENSION_INDEX_CHAR into {dimension key, index key}.
+     * Throws IllegalArgumentException when the key has no such separator.
+     */
+    public static String[] splitDimensionIndex(String key) {
+        return splitPair(key, SEPARATOR_DIMENSION_INDEX_CHAR, "dimension-index");
+    }
+
+    /**
      * 指标算法之间的分隔符（α）
      */
     public static final String SEPARATOR_INDEX_ALGORITHM = "α";
     /**
-     * Char twin of SEPARATOR_INDEX_ALGORITHM; both must change together.
+     * Char twin of SEPARATOR_INDEX_ALGORITHM; both must change together. The join and split
+     * helpers below use the char form.
      */
     public static final char SEPARATOR_INDEX_ALGORITHM_CHAR = 'α';
+
+    /**
+     * Joins an index key and an algorithm with SEPARATOR_INDEX_ALGORITHM_CHAR. Neither part may be
+     * empty or hold that separator or SEPARATOR_DIMENSION_INDEX_CHAR, since the result usually
+     * becomes the index part of a dimension-index key.
+     */
+    public static String joinIndexAlgorithm(String indexKey, String algorithm) {
+        requirePlainPart(indexKey, "index key", SEPARATOR_INDEX_ALGORITHM_CHAR, SEPARATOR_DIMENSION_INDEX_CHAR);
+        requirePlainPart(algorithm, "algorithm", SEPARATOR_INDEX_ALGORITHM_CHAR, SEPARATOR_DIMENSION_INDEX_CHAR);
+        return indexKey + SEPARATOR_INDEX_ALGORITHM_CHAR + algorithm;
+    }
+
+    /**
+     * Splits a key at its first SEPARATOR_INDEX_ALGORITHM_CHAR into {index key, algorithm}.
+     * Throws IllegalArgumentException when the key has no such separator.
+     */
+    public static String[] splitIndexAlgorithm(String key) {
+        return splitPair(key, SEPARATOR_INDEX_ALGORITHM_CHAR, "index-algorithm");
+    }
 
     /**
      * 用于转置操作的key
@@ -158,6 +234,19 @@
      * 文本占位符
      */
     public static final String SEPARATOR_TEXT = "x";
+
+    /**
+     * Tells whether a value holds one of the separators the join helpers build keys with (the
+     * dimension, dimension-index and index-algorithm chars). A null value holds none.
+     */
+    public static boolean containsStructuralSeparator(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf(SEPARATOR_DIMENSION_DIMENSION_CHAR) >= 0
+                || value.indexOf(SEPARATOR_DIMENSION_INDEX_CHAR) >= 0
+                || value.indexOf(SEPARATOR_INDEX_ALGORITHM_CHAR) >= 0;
+    }
 
     /**
      * Resolved through ResManager on every call instead of being kept in a static field, so the
@@ -168,4 +257,36 @@
         return ResManager.loadKDString("小计", "ReportConstants_0", SYSTEM_COMMON, new Object[0]);
     }
 
+    private static void requirePlainPart(String part, String role, char... forbidden) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " of a composite key must not be empty");
+        }
+        for (char separator : forbidden) {
+            if (part.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("The " + role + " '" + part
+                        + "' contains the reserved separator '" + separator + "'");
+            }
+        }
+    }
+
+    private static String[] splitPair(String key, char separator, String kind) {
+        int pos = key == null ? -1 : key.indexOf(separator);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a " + kind + " key: " + key);
+        }
+        return new String[]{key.substring(0, pos), key.substring(pos + 1)};
+    }
+
+    private static List<String> splitOn(String key, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int pos;
+        while ((pos = key.indexOf(separator, start)) >= 0) {
+            parts.add(key.substring(start, pos));
+            start = pos + 1;
+        }
+        parts.add(key.substring(start));
+        return parts;
+    }
+
 }
